Looking up an entry with an index past the current groups or rows throws, although the lookup is documented to return null. A recycled row with no entry keeps showing another entry's name and code. Such lookups should quietly give null, and such rows should be blank.

The doc comment on getItem promises the item, or null if there is none, but the code keeps that promise only when groupItems is empty. Otherwise it relies on catching ArrayIndexOutOfBoundsException around two ArrayList.get calls. ArrayList.get is documented to throw IndexOutOfBoundsException, which is the parent of the caught type, so the handler lets the usual failure straight through. In getChildView the null case is then handled only halfway: the two setText calls are skipped, and a recycled row goes on displaying whatever name and code it held before.

Suppose groupItems holds one group with two entries. Today getItem(3, 0) passes the size check, fails in the outer get and throws; getItem(0, 5) does the same in the inner get. With the indexes checked first, both return null, while getItem(0, 1) still returns the second entry. For the row, suppose a recycled view last showed a name with "+49" and groupItems is now empty. Today getItem gives null and "+49" stays on screen; afterwards both text views hold an empty string.

Widening the catch to IndexOutOfBoundsException would be the shortest repair, but it would treat an ordinary stale position as an exception and print a stack trace each time. Plain range checks state the contract directly, cover negative indexes too, and make the separate empty-list branch unnecessary, since no index is below a size of zero. The stack trace disappears along with the catch, which I accept because null is already the documented answer. The rows have to change as well, because more lookups now reach getChildView as null and would otherwise leave stale text instead of failing.

A test should pin down null for a group index equal to the group count, for a child index equal to the group's size, and for -1 in either position, plus an unchanged result for the last valid pair. For getChildView, it should pass in a previously filled row with an index that has no entry and expect both texts to be empty. CountryListView asks the adapter for its group count and group titles, and neither goes through this lookup as far as I know, though that is worth a quick check.

@@ -136,18 +136,12 @@
      * @return the item, or null if there is none
      */
     public final String[] getItem(int groupIndexExclude, int childIndex) {
-        String[] itemString;
-        // With no groups, every lookup yields null.
-        if (groupItems.size()==0) {
-            itemString = null;
-        }
-        else {
-            try {
-                itemString = groupItems.get(groupIndexExclude).get(childIndex);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                itemString = null;
-            }
+        String[] itemString = null;
+        // An index outside the current groups or their entries yields null.
+        if (groupIndexExclude >= 0 && groupIndexExclude < groupItems.size()) {
+            ArrayList<String[]> items = groupItems.get(groupIndexExclude);
+            if (childIndex >= 0 && childIndex < items.size())
+                itemString = items.get(childIndex);
         }
         return itemString;
     }
@@ -217,10 +211,14 @@
         }
         
         String[] item = getItem(groupIndex, childIndex);
-        // When no item is found, a recycled row keeps the text it showed before.
+        // When no item is found, the row is blanked, so a recycled one never shows another entry.
         if (item != null) {
             ((TextView)((LinearLayout)v).getChildAt(0)).setText(item[0]);
             ((TextView)((LinearLayout)v).getChildAt(1)).setText("+" + item[1]);
+        }
+        else {
+            ((TextView)((LinearLayout)v).getChildAt(0)).setText("");
+            ((TextView)((LinearLayout)v).getChildAt(1)).setText("");
         }
         return v;
     }
